Applying a text appearance to a paint overwrites attributes that the style never set. A style that only changes, say, the typeface or the bold/italic style still forces the text to opaque black, sets the text size to 0 (the text becomes invisible), and replaces any shadow already on the paint with a transparent one. Letter spacing is already left alone when the style omits it. Text color, text size and shadow should follow the same rule: the paint keeps its current value when the style does not provide one.

The appearance reads everything from the style in the constructor. Absent attributes become neutral defaults: `textSize` falls back to 0.0f from `getDimension(0, 0.0f)`, while `textColor` and `shadowColor` come back null when the style has no such entry. The painting code then treats these defaults as real values. In `updateDrawState` a null `textColor` becomes 0xFF000000 and is written with `setColor`. A null `shadowColor` becomes 0, and `setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, 0)` runs anyway. In `applyTypefaceToPaint`, `setTextSize(this.textSize)` runs unconditionally.

For letter spacing the file already does the right thing. `hasLetterSpacing` records whether the style set it, and the paint is only touched when it did. Color, size and shadow lack that care. That is a bug, not a design choice, because the paint handed to `updateDrawState` normally already carries the surrounding text's color, size and shadow. Overwriting them with defaults destroys that state.

Take a style that sets only `textStyle` 1 (bold) and nothing else. Today the paint ends up with color 0xFF000000, text size 0 and a shadow layer of radius 0 and color 0. The text is drawn at size zero, so it disappears, and a light-theme color or an existing shadow is lost. After the fix the paint keeps its incoming color, size and shadow, and only the typeface and the fake-bold/skew bits change. A second example is a style with a text color list and a size of 14sp worth of pixels but no shadow. Today its color and size apply and the shadow is cleared. Afterwards color and size still apply exactly as before, and the shadow is left as the paint had it.

For the size I use the value itself as the signal rather than another presence flag. A dimension of 0 or less is never a meaningful text size, so "not positive" can safely mean unset. `textSize` is also public and not final, so other code may assign it after construction. A flag captured in the constructor would then silently ignore a size set later, while a `textSize > 0.0f` check honours it. For color and shadow the null `ColorStateList` already marks absence, so no new field is needed there either. The shadow is keyed on `shadowColor` alone. Without a color, a shadow from the style cannot be drawn visibly, because the current code already uses transparent in that case. Leaving the paint's own shadow alone is therefore the consistent reading.

The size guard belongs in `applyTypefaceToPaint` and not in `updateDrawState`. The former is also the path used when a font finishes loading asynchronously, probably through the paint callback that holds the paint. Putting the guard there means a late font load cannot reintroduce the zero size either. The color and shadow changes live only in `updateDrawState`, which is the only place they are written.

The comments that describe today's behaviour become false and must change: "Without a color list the text is opaque black" and "A missing shadow color gives 0, which is fully transparent". I also document on the `textColor`, `textSize` and `shadowColor` fields that null or 0 means "not set by the style". That way anyone assigning `textSize` knows 0 now means "leave the paint alone".

Edge cases: a color list whose default is fully transparent is still applied, because the list itself is non-null, so a style can still deliberately hide text. A style that sets `shadowColor` but no radius or offsets writes radius 0, the same as today. Typeface, fake bold, skew and letter spacing handling are untouched.

A test should build a `TextPaint` with a known color, size 20 and a visible shadow, then apply an appearance whose style sets none of those three. It should assert that all three survive. A companion case should set them in the style and assert that they are applied exactly as before, including the drawable-state lookup on the color list.

@@ -16,6 +16,9 @@
 import android.util.TypedValue;
 
 public final class TextAppearance {
+    /**
+     * Null when the style sets no shadow color; the paint's shadow layer is then left as it is.
+     */
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -25,7 +28,14 @@
      * report it.
      */
     public Typeface typeface;
+    /**
+     * Null when the style sets no text color; the paint's color is then left as it is.
+     */
     public final ColorStateList textColor;
+    /**
+     * 0 when the style sets no text size; a size that is not positive leaves the paint's size
+     * unchanged.
+     */
     public float textSize;
     /**
      * Once true, getFont returns the cached typeface without loading again.
@@ -174,14 +184,18 @@
     public final void updateDrawState(Context context, TextPaint textPaint, ComposeBuilderBase composeBuilderBase) {
         applyFont(context, textPaint, composeBuilderBase);
         ColorStateList colorStateList = this.textColor;
-        // Without a color list the text is opaque black; a list is matched against the paint's
-        // drawable state.
-        int colorForState = colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0xFF000000;
-        textPaint.setColor(colorForState);
+        // Without a color list the paint keeps the color it already has; a list is matched
+        // against the paint's drawable state.
+        if (colorStateList != null) {
+            int colorForState = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+            textPaint.setColor(colorForState);
+        }
         ColorStateList colorStateList2 = this.shadowColor;
-        // A missing shadow color gives 0, which is fully transparent.
-        int colorForState2 = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState2);
+        // A missing shadow color leaves the paint's shadow layer untouched.
+        if (colorStateList2 != null) {
+            int colorForState2 = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState2);
+        }
     }
 
     public final void applyFont(Context context, TextPaint textPaint, ComposeBuilderBase composeBuilderBase) {
@@ -217,7 +231,11 @@
             f = 0.0f;
         }
         textPaint.setTextSkewX(f);
-        textPaint.setTextSize(this.textSize);
+        // Text size is written only when it is positive; 0 means the style set none, and writing
+        // it would make the text invisible.
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         // Letter spacing is written only when the style set it.
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
